The folder popup in the image picker is hard to use. Folders appear in whatever order the media rows arrive, each cover is an arbitrary file rather than the latest picture, and a directory that has been emptied on disk breaks the scan. Choosing all images again refreshes the grid but leaves the folder covers and counts stale. We want folders ordered by their newest picture, with that picture as the cover, emptied directories tolerated, and the list refreshed whenever all images are reloaded. A reload that finishes after the user has tapped a folder must not replace that folder's grid.

The popup exists so that someone can get to the right directory quickly, and what they usually want is something recent. The present scan works against that. It creates an ImageFolder the first time a row from a new directory turns up and appends it to folders straight away, so the popup order is simply the order in which the cursor delivers rows. The grid is sorted afterwards with FileTimeComparator, but that sort touches only allFiles and never the folder entries.

The cover has a similar problem. The scan walks imgFiles backwards and keeps the index of the first match it meets, which is the last matching file in listFiles order. listFiles promises no order at all, so the cover has no dependable link to time. Opening a folder, on the other hand, sorts its files with the comparator. The picture that represents a folder is therefore often not the one its grid starts with.

Take a directory whose listing comes back as new.jpg, old.png and notes.txt, with new.jpg modified at 300 and old.png at 100. Going backwards, notes.txt does not match, old.png at index 1 becomes the cover, and new.jpg only raises the count. The entry ends up with old.png and a picCount of 2. With the files sorted newest first and the first one taken, the same directory gives new.jpg as the cover and still counts 2.

There is also a real failure in that block. coverDex starts at 0 and is used whether or not anything matched. If a media row still points into a directory that has since been emptied, listFiles returns an array of length 0 and imgFiles[coverDex] throws an ArrayIndexOutOfBoundsException. That happens inside the cursor loop, so one stale directory ends the reading with later rows still unread. If the directory holds only notes.txt nothing throws, but the text file becomes the cover with a count of 0.

The reload has the opposite gap. When all images are read again, the posted runnable clears and refills items and allFiles, and the swap leaves folders alone. A picture taken after the first scan can show up in the grid while the popup still has the old count and cover for its directory. The first entry is affected too, since its coverPath and imageCount are assigned in the initial load.

My approach is to stop building folders while reading rows and derive them afterwards from the sorted file list. buildFolders walks the pictures newest first and adds one entry the first time each directory appears. A directory's first appearance is its newest row, so the entries come out in the wanted order without a second sort or a timestamp field on ImageFolder. Both loads can call the same method, so the popup cannot follow two different rules.

I considered sorting folders after the existing loop instead. That would need a modification time for each entry, and the backwards cover scan and its empty-array failure would still be there to fix separately. I also considered counting the media rows per directory rather than listing the disk. That would save a listing, but opening a folder lists the disk, so the popup number could disagree with the grid. I keep the disk as the source for the count.

To keep that agreement honest, the suffix match and the sort go into listPictures, which both buildFolders and loadFolder use. Today the pattern is written out twice and has to be kept in step by hand. With one method, the cover is by construction the first file loadFolder puts in the grid, as long as the directory has not changed in between. Ties in modification time keep the listing order, because Collections.sort is stable.

An empty or unlistable directory becomes an ordinary case. listPictures returns an empty list for both, and buildFolders then uses an empty cover and a count of 0, which is what the present code already does when listFiles returns null. I keep such an entry rather than hiding it, since the scan shows unlistable directories today and hiding them is a separate decision. The emptied directory from before now yields a row with 0 pictures, and the loop carries on.

folderFiles loses its purpose with this. In the scan it serves only to tell whether a directory has been seen, plus collecting paths, and loadFolder deliberately reads the directory instead. A local HashSet of directory paths does the remaining job, and because it is local to the call, a second load does not think every directory is already known. The key is still the full path, so two folders that share a name stay separate. The field and the HashMap import go, and the loadFolder comment that mentions the map has to change with them.

Threading matters on the reload. Listing and sorting every directory costs more file access than the present single listing per directory, so buildFolders runs on the worker beside the existing sort. The posted runnable then only swaps lists: it updates the first entry, clears everything after it with subList and appends the new entries. folderAdapter is told about the change because the user may have reopened the popup meanwhile. The reload probably starts only from a tap in that popup, so the adapter should already exist.

Replacing the entries brings up a race that I want settled here. If someone asks for all images and then taps a folder before the worker finishes, today's runnable overwrites that folder's files with everything. With rebuilt entries it would also wipe the folder's checkmark. So the runnable first looks at folders.get(0).selected and returns if the first entry is no longer the chosen one. The tap handler probably sets those flags on the UI thread before the posted runnable gets its turn, so an ordinary reload is still applied.

Other edges stay modest. A reload can find no pictures at all, so the first entry's cover falls back to an empty string with a count of 0 rather than reading element 0 of an empty list. In the initial load I append the directory entries after the first entry's cover and count are set, so index 0 keeps meaning all images. HomeReplyActivity and UpdateUserInfoActivity start this screen with a plain Intent, and nothing here alters what they have to pass.

A test should use directories with controlled modification times. One with a newer picture must come before one with an older picture whatever order the rows arrive in, and each cover must equal the first file loadFolder yields. An emptied directory must produce a count of 0 and leave the other entries intact, and one with only notes.txt must have an empty cover. After adding a file and reloading, the count should rise by one, and a reload that completes after a folder tap should leave both the grid and the checkmark alone.

@@ -50,7 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ChooseImageActivity extends me.imid.swipebacklayout.lib.app.SwipeBackActivity implements View.OnClickListener {
@@ -126,11 +126,6 @@
     }
 
     /**
-     * Maps each directory path to the MediaStore paths found in it. The key is the full path, so
-     * two folders with the same name stay separate.
-     */
-    private HashMap<String, List<String>> folderFiles = new HashMap<>();
-    /**
      * allFiles and items are parallel and are rebuilt together whenever the grid source changes.
      */
     private ArrayList<File> allFiles = new ArrayList<>();
@@ -173,46 +168,6 @@
                             String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
                             File file = new File(path);
                             allFiles.add(file);
-
-                            String dirname = new File(path).getParentFile().getName();
-                            String dirPath = new File(path).getParentFile().getPath();
-                            // The first row from a new directory creates its folder entry; later
-                            // rows from that directory only append their path.
-                            if (!folderFiles.containsKey(dirPath)) {
-                                List<String> files = new ArrayList<>();
-                                files.add(path);
-                                folderFiles.put(dirPath, files);
-                                Boolean hasCover = false;
-                                int coverDex = 0;
-                                int picCount = 0;
-                                // The folder's count and cover come from listing the directory on
-                                // disk, not from the MediaStore rows. For example, a directory
-                                // holding a.jpg, b.PNG and notes.txt gets a count of 2.
-                                File[] imgFiles = new File(dirPath).listFiles();
-                                if (imgFiles != null) {
-                                    // Scanning backwards makes the cover the last matching file in
-                                    // listFiles order. The suffix match ignores case and takes
-                                    // .jpeg, as the MediaStore rows for the same folder do.
-                                    for (int i = imgFiles.length - 1; i >= 0; i--) {
-                                        if (imgFiles[i].getPath().matches("(?i).*\\.(jpe?g|png|gif)")) {
-                                            if (!hasCover) {
-                                                hasCover = true;
-                                                coverDex = i;
-                                            }
-
-                                            picCount++;
-                                        }
-                                    }
-                                    folders.add(new ImageFolder(imgFiles[coverDex].getPath(), dirname, dirPath, picCount, false));
-                                } else {
-                                    // listFiles returns null when the directory cannot be listed;
-                                    // the entry then has an empty cover and a count of 0.
-                                    folders.add(new ImageFolder("", dirname, dirPath, 0, false));
-                                }
-
-                            } else {
-                                folderFiles.get(dirPath).add(path);
-                            }
                         }
 
 
@@ -225,6 +180,7 @@
                             // total number of MediaStore rows as its count.
                             folders.get(0).coverPath = allFiles.get(0).getPath();
                             folders.get(0).imageCount = allFiles.size();
+                            folders.addAll(buildFolders(allFiles));
                             // The adapter is built in the handler because views may only be
                             // touched on the UI thread.
                             handler.sendMessage(Message.obtain(handler, 1));
@@ -248,8 +204,47 @@
     }
 
     /**
-     * The query runs on a worker thread and the lists are replaced on the UI thread. Message 1 then
-     * replaces the grid adapter rather than refreshing it.
+     * Makes one unselected entry per directory from pictures sorted newest first, so the folders
+     * come in the order of their newest picture. The count and cover come from listing the
+     * directory on disk; with no picture there, the cover is empty and the count is 0.
+     */
+    private ArrayList<ImageFolder> buildFolders(List<File> pictures) {
+        ArrayList<ImageFolder> result = new ArrayList<>();
+        // Full paths are compared, so two folders with the same name stay separate.
+        HashSet<String> seenDirs = new HashSet<>();
+        for (File picture : pictures) {
+            File dir = picture.getParentFile();
+            if (seenDirs.add(dir.getPath())) {
+                List<File> dirPictures = listPictures(dir.getPath());
+                String cover = dirPictures.isEmpty() ? "" : dirPictures.get(0).getPath();
+                result.add(new ImageFolder(cover, dir.getName(), dir.getPath(), dirPictures.size(), false));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the JPEG, PNG and GIF files of one directory, newest first. The suffix match ignores
+     * case. A directory that cannot be listed gives an empty list.
+     */
+    private ArrayList<File> listPictures(String dir) {
+        ArrayList<File> pictures = new ArrayList<>();
+        File[] files = new File(dir).listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.getPath().matches("(?i).*\\.(jpe?g|png|gif)")) {
+                    pictures.add(f);
+                }
+            }
+        }
+        Collections.sort(pictures, new FileTimeComparator());
+        return pictures;
+    }
+
+    /**
+     * The query runs on a worker thread and the lists are replaced on the UI thread, unless a
+     * folder has been tapped in the meantime. Message 1 then replaces the grid adapter rather than
+     * refreshing it.
      */
     private void loadAllPictures() {
         try {
@@ -275,18 +270,29 @@
                             loadedFiles.add(file);
                         }
 
-                        // Sorting runs on the worker, so the UI-thread runnable only copies the
-                        // results.
+                        // Sorting and listing the folders run on the worker, so the UI-thread
+                        // runnable only copies the results.
                         Collections.sort(loadedFiles, new FileTimeComparator());
+                        final ArrayList<ImageFolder> loadedFolders = buildFolders(loadedFiles);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // items and allFiles are changed only inside this posted runnable,
-                                // so they are never rewritten while the UI thread is drawing the
-                                // grid.
+                                // A folder was tapped while this reload was running; its grid and
+                                // checkmark stay.
+                                if (!folders.get(0).selected) {
+                                    return;
+                                }
+                                // The lists are changed only inside this posted runnable, so they
+                                // are never rewritten while the UI thread is drawing them.
                                 items.clear();
                                 allFiles.clear();
                                 allFiles.addAll(loadedFiles);
+                                // The all-images entry stays at index 0; the rest is replaced.
+                                folders.get(0).coverPath = loadedFiles.isEmpty() ? "" : loadedFiles.get(0).getPath();
+                                folders.get(0).imageCount = loadedFiles.size();
+                                folders.subList(1, folders.size()).clear();
+                                folders.addAll(loadedFolders);
+                                folderAdapter.notifyDataSetChanged();
                                 for (File file : allFiles) {
                                     items.add(new SelectedImage(file.getPath(), false));
                                 }
@@ -307,7 +313,7 @@
     }
 
     /**
-     * Runs on the calling thread and lists the directory directly rather than using folderFiles.
+     * Runs on the calling thread and lists the directory again rather than using MediaStore rows.
      * It needs pictureAdapter to exist already, which message 1 ensures. The current selection is
      * not cleared.
      */
@@ -315,19 +321,11 @@
         try {
             items.clear();
             allFiles.clear();
-            File[] files = new File(dir).listFiles();
-            if (files != null) {
-                for (File f : files) {
-                    // Uses the same pattern as the folder scan, so while the directory is
-                    // unchanged the grid shows the files the popup counted.
-                    if (f.getPath().matches("(?i).*\\.(jpe?g|png|gif)")) {
-                        allFiles.add(f);
-                    }
-                }
-            }
+            // Uses the same listing as buildFolders, so while the directory is unchanged the grid
+            // shows the files the popup counted and starts with the cover.
+            allFiles.addAll(listPictures(dir));
 
             if (allFiles != null) {
-                Collections.sort(allFiles, new FileTimeComparator());
                 for (File file : allFiles) {
                     items.add(new SelectedImage(file.getPath(), false));
                 }
